The song picker lists every music row it finds, even rows with no file path, which can never be played. Tracks without a title appear with an empty label. Unplayable rows should be left out, and untitled tracks should show their file name.

The picker queries the audio MediaStore for music rows and reads columns by position: 2 is the title and 3 is `_data`, the file path. Each row becomes a `ValuePair` with the title as `value` and the path as `key`, and every row is added whatever these hold. MediaStore does not promise either column. Media on removed or virtual storage can have a null or empty `_data`, and files with no tag data often have a null title. A row with a null `key` still reaches `SongAdapter` and the item click listener, which probably try to open that path. A null `value` probably shows as a blank entry.

The projection already asks for `_display_name` at position 4 but never reads it, so it is the fallback for a missing title. For the path there is no useful fallback. A track the picker cannot open should not be offered, so I skip such rows with `continue` before building the pair. I could drop rows with a null cursor result in the adapter instead. But the list is built here, and the adapter and listener probably assume a well-formed list, so filtering at the source keeps their index positions consistent with what is shown.

I treat a blank string the same as null for both columns, because whitespace-only text is no better as a label or a path. If `_display_name` is missing too, the title takes that missing value, so it is no better than today. The unused `cursor.getString(1)` read stays as it is. The projection comment needs to mention column 4, since the loop now reads it. A test should insert rows with a null path and a null title, and check that only the playable row appears and that it carries its display name.

Take a row with title null, `_display_name` "beat.mp3" and path "/sdcard/Music/beat.mp3". Today it gives a pair with value null. After the change the value is "beat.mp3". A row with a null `_data` is added today with a null key. After the change it is not in `songs` at all.

@@ -47,8 +47,8 @@
         ArtistUtils.screenHeight = getResources().getDisplayMetrics().heightPixels;
 
         // The projection order matters because the loop below reads columns by position: 2 is the
-        // title and 3 is _data, the file path. The selection keeps only rows whose is_music value
-        // is non-zero.
+        // title, 3 is _data, the file path, and 4 is _display_name, used when the title is missing.
+        // The selection keeps only rows whose is_music value is non-zero.
         Cursor cursor = getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{"_id", "artist", "title", "_data", "_display_name", "duration"},
@@ -57,11 +57,21 @@
 
         ArrayList<ValuePair> songs = new ArrayList<>();
         while (cursor.moveToNext()) {
+            String path = cursor.getString(3);
+            // Rows without a file path cannot be played, so they are left out of the list.
+            if (path == null || path.trim().isEmpty()) {
+                continue;
+            }
             ValuePair song = new ValuePair();
             cursor.getString(1);
+            String title = cursor.getString(2);
+            // Fall back to the file's display name when the track has no usable title.
+            if (title == null || title.trim().isEmpty()) {
+                title = cursor.getString(4);
+            }
             // Each pair holds the title as value and the file path as key.
-            song.value = cursor.getString(2);
-            song.key = cursor.getString(3);
+            song.value = title;
+            song.key = path;
             songs.add(song);
         }
         cursor.close();
